The link checks for pages in the JS-bridge web view leave gaps. The deprecated String overload of `shouldOverrideUrlLoading` is only asked about an outside link, so a wrong answer for the cloud host would go unnoticed. Links are only tried on a page that was itself refused, never on a cloud page that really loaded. Nothing checks that a link the client takes over stays out of the WebView either. Cover both overloads for both hosts, from both kinds of page, and check that answering loads nothing. Keep every existing check.

The present link test opens a page on an outside host, asserts that `lastLoadedUrl` is null, and then asks the `webViewClient` three questions. The `WebResourceRequest` overload must return true for an outside link and false for a cloud link, and the String overload must return true for the outside link. Those three answers are right as far as they go, but they cover only part of the rule that the comments state.

The first gap is the String overload. The comment says that it keeps the same rule, yet only the outside half of that rule is asserted. A String overload that simply returned true for everything would satisfy the present line, although it would stop cloud links from being followed wherever that overload is used. Asking it about the cloud link as well is what makes the comment true of the test.

The second gap is the page from which the links are asked about. The present test only has a WebView whose own page was refused, so its `lastLoadedUrl` is null throughout. The ordinary case is a cloud page that did load and then offers links, some to its own host and some to outside hosts. If the client's answer came to depend on the page already showing, the present assertions would say nothing about that case. I want a separate test that starts from the cloud page.

The third gap is what a return value of true proves. It tells the WebView not to follow the link, but it does not stop the client from calling `loadUrl` on the same WebView before it returns. Such a client would pass the present assertions and still show the outside page. The shadow WebView already exposes `lastLoadedUrl`, so I can read it before and after the questions and require that it has not changed.

Two links on two pages give four combinations, each with two overloads and one load check. Written out in place, that would repeat a good deal, so I put one combination into `assertLink`, which takes the WebView, the URL and the expected `takenOver` value. A Boolean parameter fits because it is exactly the value that both overloads should return. The alternative of two helpers, one for each answer, would duplicate the load check for no gain. `assertFalse` then has no caller left, so its import goes, while `WebView` has to be imported for the parameter type.

The `link` function is local to the outside-page test today, so a second test cannot reach it. I move it to class level with the same values: a main-frame GET with a gesture and no redirect. I do not add variants for redirects or subframes, because nothing in these lines says how the client should treat them, and a test should not invent that rule.

Opening a page takes the same three statements in both existing tests: build a plain activity, call `toJssdkWebView`, and build `JsSupportWebActivity` from the recorded start. A third copy is the point where a helper pays off, so `openPage` holds those statements and returns the activity. I return the activity rather than the WebView because the share test probably needs the page itself as well. In that test the storage permission must still be granted before the page opens, and the call to `openPage` stays after the grant.

Two examples show the difference. Suppose the String overload returned true for `next.html` on the cloud host. The present test never asks that question and passes, whereas `assertLink` with `takenOver = false` compares false with true and fails with the URL as its message. Now suppose the client called `loadUrl` for `next.html` on the outside host and then returned true. The present assertions see true and pass, whereas the new load check compares null with that URL on the refused page, or the address of `event.html` with it on the cloud page, and fails in both cases.

The load check also applies when the expected answer is false. There the WebView is meant to load the link itself after the client has answered, but the test only calls the client method directly, so no navigation follows. An unchanged `lastLoadedUrl` is therefore the right expectation for both answers. The check does not run the main looper first, so it catches a load made during the call and not one posted for later. I accept that limit, since returning from the call is the moment the rule is about.

The failure messages need some thought, because the helper is called four times. I pass the URL as the message to all three assertions, so a failure names the link, and the line in the stack trace shows which overload or check went wrong. The load check comes after both overloads, so it does not tell which of them loaded something. Splitting it would add little, because both must behave the same.

The new test first asserts that the cloud page was loaded. Without that, the load check could compare null with null and quietly repeat the refused case. The header comment speaks of both tests and describes two of them, so it has to cover the third. I expect the client to meet the new assertions already, because the comments state the same rule for both overloads, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
- * Both tests open a page through MainService.toJssdkWebView from a plain activity, build
+ * The tests open a page through MainService.toJssdkWebView from a plain activity, build
  * JsSupportWebActivity from the recorded start, and take the WebView from its only WebFragment.
  * The first calls the object registered under JsBridge.NAME directly, as page script would, then
  * checks the UI that opened and the callback script evaluated on the WebView. The second checks
  * that an outside host is not loaded and that its links are taken over rather than followed, while
- * links to the app's cloud host are left to the WebView.
+ * links to the app's cloud host are left to the WebView. The third checks the same links from a
+ * page of the cloud host, which is loaded.
  */
 package com.obdelia.webview
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.ai.fly.R
 import com.ai.fly.holi.JsShareFragment
@@ -24,7 +26,6 @@
 import com.dralavo.commonutil.util.AppCacheFileUtil
 import jsbridge.WebFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,13 +42,41 @@
     @get:Rule val standIn = StandInRule()
     private val server get() = standIn.server
 
+    /** Opens [url] from a plain activity and builds the page from the start that this records. */
+    private fun openPage(url: String): JsSupportWebActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Axis.getService(MainService::class.java)!!.toJssdkWebView(host, url)
+        return Robolectric.buildActivity(JsSupportWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** A main-frame GET with a gesture, enough for shouldOverrideUrlLoading. */
+    private fun link(url: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Asks the client about a link to [url] through both overloads; neither may load anything itself. */
+    @Suppress("DEPRECATION")
+    private fun assertLink(webView: WebView, url: String, takenOver: Boolean) {
+        val client = shadowOf(webView).webViewClient
+        val loaded = shadowOf(webView).lastLoadedUrl
+        // true means the client takes the link over, so the WebView doesn't follow it; on false
+        // the WebView loads it itself.
+        assertEquals(url, takenOver, client.shouldOverrideUrlLoading(webView, link(url)))
+        // The deprecated String overload keeps the same rule.
+        assertEquals(url, takenOver, client.shouldOverrideUrlLoading(webView, url))
+        assertEquals(url, loaded, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun pageCallsTheUiModule() {
         // Granted before the page opens, for the saveFile call below that writes an image.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Axis.getService(MainService::class.java)!!.toJssdkWebView(host, "https://cloud.app.example/event.html")
-        val page = Robolectric.buildActivity(JsSupportWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage("https://cloud.app.example/event.html")
         val webView = (page.supportFragmentManager.fragments.single() as WebFragment).getWebView()!!
         assertEquals("https://cloud.app.example/event.html", shadowOf(webView).lastLoadedUrl)
         // The object the page added under that name, called here as the page's script would call
@@ -76,26 +105,21 @@
 
     @Test
     fun outsidePagesAreNeitherLoadedNorFollowed() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Axis.getService(MainService::class.java)!!.toJssdkWebView(host, "https://www.example/event.html")
-        val page = Robolectric.buildActivity(JsSupportWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage("https://www.example/event.html")
         val webView = (page.supportFragmentManager.fragments.single() as WebFragment).getWebView()!!
         // Null because nothing was loaded for this outside URL.
         assertNull(shadowOf(webView).lastLoadedUrl)
-        // A main-frame GET with a gesture, enough for shouldOverrideUrlLoading.
-        fun link(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // true means the client takes the link over, so the WebView doesn't follow it; for the
-        // cloud host it returns false and the WebView loads it itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("https://www.example/next.html")))
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("https://cloud.app.example/next.html")))
-        // The deprecated String overload keeps the same rule.
-        @Suppress("DEPRECATION") assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.example/next.html"))
+        assertLink(webView, "https://www.example/next.html", takenOver = true)
+        assertLink(webView, "https://cloud.app.example/next.html", takenOver = false)
+    }
+
+    @Test
+    fun cloudPagesFollowOnlyLinksToTheCloudHost() {
+        val page = openPage("https://cloud.app.example/event.html")
+        val webView = (page.supportFragmentManager.fragments.single() as WebFragment).getWebView()!!
+        // Loaded, unlike the outside page, so the links are asked about from a page that is showing.
+        assertEquals("https://cloud.app.example/event.html", shadowOf(webView).lastLoadedUrl)
+        assertLink(webView, "https://www.example/next.html", takenOver = true)
+        assertLink(webView, "https://cloud.app.example/next.html", takenOver = false)
     }
 }
